The home best curation always requests product details for one fixed reference point, wherever the user is. A user far from that point therefore gets product summaries built for somewhere else, and the caller has no way to supply a better position.

Let callers optionally give the user's latitude and longitude when they load the curation or its products, and request every product detail for that position. If the position is absent, incomplete or not a valid coordinate, keep using the reference point. Existing calls without a position must behave as they do today, including product order and ranks.

Every product detail is requested through `getCheckupProductDetailPage(productCode, HEALTH_CHECK_LATITUDE, HEALTH_CHECK_LONGITUDE)`, and the comment above that call says plainly that the user's location is ignored. The repository method already takes a latitude and a longitude, so the limitation is in this use case: `invoke()` has no parameters and `loadProductsFromApi` accepts only the product codes. What the backend does with the coordinates still has to be checked, but it probably uses them for something like distance or nearby availability, and then a fixed point gives wrong details to anyone who is elsewhere.

I will add `latitude` and `longitude` as nullable parameters that default to null, on both `invoke` and `loadProductsFromApi`. `GetB2cHomeBestCurationUseCase` is injected into the home view model, which most likely invokes it with no arguments, and such a call still compiles and still means the reference point. The constructor does not change, so the component that builds the use case is unaffected. The compiled signatures of the two functions do change, so Kotlin callers need a rebuild but no source changes.

An alternative is to have the use case look up the location itself. That would need a new constructor dependency and would bring permission handling into a class that only assembles a layout. The screen is a better owner for that decision, because it knows whether the user has shared a position. Plain doubles also match what the repository method already accepts, so no new location type is needed.

The fallback needs one clear rule, so I put it in a small private function, `resolveCoordinates`. It returns the given pair only when both values are present, the latitude lies within -90.0..90.0 and the longitude within -180.0..180.0. Otherwise it returns both reference constants. Replacing only the missing half would be worse than ignoring the position, because a user latitude combined with the reference longitude describes a place where nobody is. The range checks also reject NaN, since NaN fails both bound comparisons.

Some concrete values show the difference. Today `invoke()` requests each product at 37.49795982793813, 127.0276597140523, and it still does so afterwards, because both parameters are null. There is currently no way to ask for 35.1796, 129.0756. With the new parameters, `invoke(35.1796, 129.0756)` requests every product in the curation at exactly that point. `invoke(35.1796, null)` and `invoke(95.0, 129.0756)` both fall back to the full reference pair. The position 0.0, 0.0 passes as valid, so a caller that uses it to mean "unknown" should pass null instead.

`loadProducts` also needs attention. It decides whether to reuse `cachedProducts` by comparing product codes only. At present `cachedProducts` is a `val` initialised to `emptyList()`, so the first condition is always true and every call loads from the API. Even so, once the position matters, a comparison by codes alone states the wrong rule: a list loaded for one place would count as valid for another. I make any supplied latitude or longitude skip the reuse branch. An invalid position skips it too although it resolves to the reference point, which at worst costs a fresh load and never returns a list for the wrong place.

Ranks and failure handling should not depend on the position. I resolve the coordinates once, before `mapIndexed` starts, so all parallel requests in one load share the same pair. The rank is still `index + 1`, and the catch around each request still drops only the product that failed. I don't retry a failed product at the reference point, because that would mix details for two places in one list and double the requests when the network is down.

Several comments have to follow the behaviour. The one saying that the user's location doesn't matter becomes false, the Korean comment on the constants should now describe them as the fallback position, and the description of the reuse condition has to mention the position. The documentation on `invoke` and `loadProductsFromApi` should state when the reference point applies.

Tests should use a fake repository that records the coordinates it receives. They should pin down that a call without a position uses the reference pair, that a valid position reaches every product request unchanged, and that a lone latitude, a lone longitude, an out-of-range value and NaN each give the full reference pair. One more case should load three codes at a user position with the second failing, and expect ranks 1 and 3 in input order. The limits themselves, such as a latitude of 90.0 and a longitude of -180.0, should be accepted.

@@ -15,12 +15,15 @@
 ) {
     private val cachedProducts: List<CheckupProductSummary> = emptyList()
 
-    // Reuses the cached list only when it holds exactly the requested product codes in order
-    private suspend fun loadProducts(productCodes: List<String>) =
-        if (cachedProducts.isEmpty() || (cachedProducts.size != productCodes.size) || cachedProducts.map { it.productCode } != productCodes) {
+    // Reuses the cached list only when it holds exactly the requested product codes in order and no
+    // user position is given, since the list does not record which position it was loaded for
+    private suspend fun loadProducts(productCodes: List<String>, latitude: Double?, longitude: Double?) =
+        if (latitude != null || longitude != null ||
+            cachedProducts.isEmpty() || (cachedProducts.size != productCodes.size) || cachedProducts.map { it.productCode } != productCodes
+        ) {
             // All products are fetched in parallel (loadProductsFromApi); awaitAll keeps the order
             // of productCodes.
-            loadProductsFromApi(productCodes)
+            loadProductsFromApi(productCodes, latitude, longitude)
         } else {
             cachedProducts
         }
@@ -28,8 +31,11 @@
     /**
      * Returns null when there is no curation config or no bestCuration. Otherwise products come in
      * the configured code order.
+     *
+     * Product details are requested for the given user position. Without a complete and valid
+     * position, the fixed reference point is used.
      */
-    suspend operator fun invoke(): B2cHomeBestLayout? {
+    suspend operator fun invoke(latitude: Double? = null, longitude: Double? = null): B2cHomeBestLayout? {
         val bestCuration = checkupCurationConfigRepository.getCheckupCurationConfig()?.bestCuration
             ?: return null
         val code = bestCuration.productCodes
@@ -37,14 +43,20 @@
             title = bestCuration.title,
             description = bestCuration.description,
             tooltipText = bestCuration.tooltipText,
-            products = loadProducts(code)
+            products = loadProducts(code, latitude, longitude)
         )
     }
 
     /**
      * 베스트 큐레이션 상품 로드 (상품 코드 순서대로 순위 부여, 실패한 상품은 제외)
+     * 사용자 위치가 없거나 올바르지 않으면 기준 위치로 조회
      */
-    suspend fun loadProductsFromApi(productCodes: List<String>): List<CheckupProductSummary> = coroutineScope {
+    suspend fun loadProductsFromApi(
+        productCodes: List<String>,
+        latitude: Double? = null,
+        longitude: Double? = null,
+    ): List<CheckupProductSummary> = coroutineScope {
+        val (requestLatitude, requestLongitude) = resolveCoordinates(latitude, longitude)
         // Rank comes from the position in productCodes and is fixed before fetching, so a failed
         // product leaves a gap. For example, with codes A, B and C where B fails, the result keeps
         // ranks 1 and 3 in input order.
@@ -52,9 +64,9 @@
             .mapIndexed { index, productCode ->
                 async {
                     try {
-                        // Each detail is requested with the same fixed coordinates, whatever the
-                        // user's location.
-                        b2cProductRepository.getCheckupProductDetailPage(productCode, HEALTH_CHECK_LATITUDE, HEALTH_CHECK_LONGITUDE)
+                        // Every detail of one load is requested with the same coordinates: the
+                        // user's position or the reference point.
+                        b2cProductRepository.getCheckupProductDetailPage(productCode, requestLatitude, requestLongitude)
                             .toCheckupProductSummary(rank = index + 1)
                     } catch (e: Throwable) {
                         // A failure drops only that product and never fails the whole list.
@@ -67,8 +79,21 @@
             .filterNotNull()
     }
 
+    // Returns the user's position only when both values are present and in range. Otherwise both
+    // values come from the reference point, so the two positions are never mixed.
+    private fun resolveCoordinates(latitude: Double?, longitude: Double?): Pair<Double, Double> =
+        if (latitude != null && longitude != null && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            latitude to longitude
+        } else {
+            HEALTH_CHECK_LATITUDE to HEALTH_CHECK_LONGITUDE
+        }
+
     companion object {
-        // 상품 상세 조회 시 사용하는 기준 위치 좌표
+        // 유효한 위도, 경도 범위
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // 사용자 위치가 없거나 올바르지 않을 때 상품 상세 조회에 사용하는 기준 위치 좌표
         private const val HEALTH_CHECK_LATITUDE = 37.49795982793813
         private const val HEALTH_CHECK_LONGITUDE = 127.0276597140523
     }
